The decimal-field form rows build their "leer" speech menu items by repeating the same menu-item construction and the same spoken-text expression in nearly every constructor. The only real difference between the copies is whether the caption comes from a stacked label or from the last entry in `labels`. Because of this, each copy has to be kept identical by hand. A change to what is spoken, or how, must be made in several places and is easy to miss in one. The speech item should be defined once, with the same spoken text, menu placement and click-time lookup as today.

Today every constructor except the `Setting` one attaches "leer" items to two popups: the label's `helpPopup` and the field's `contextMenu`. Each item is a fresh `ActionMenuItem(null, Messages.get("leer"), ...)` whose lambda calls `SpeechUtil.speak` with the caption's `getText3()`, then ". ", then `controls.lastElement().getValue().asText()`. The plain-string constructor, the suffix constructor and the image-button constructor each hold two identical copies. The five-argument constructor holds three copies that differ slightly: its context-menu item uses `(up ? label : labels.lastElement())`, the stacked caption item uses `label` directly, and the side-by-side item uses `labels.lastElement()`.

That makes nine copies of one idea. The lambdas are not trivial, because they deliberately look up `labels.lastElement()` and `controls.lastElement()` when the item is clicked, not when it is built. Keeping that subtle behaviour consistent across nine hand-written copies is the actual maintenance risk.

I plan to add one private factory, `speakItem(HelpLabel caption)`. It returns a new `ActionMenuItem` with the same null icon, the same `Messages.get("leer")` text, and a lambda that speaks `(caption != null ? caption : labels.lastElement()).getText3()` joined with ". " and the current value of `controls.lastElement()`. A null caption therefore means "use whatever label is last at click time", which is exactly what every side-by-side copy does today. A non-null caption pins the spoken text to that label, which is what the stacked layout needs.

This fits the five-argument constructor well. There, `label` is `up ? new HelpLabel(condition) : null`, so it is null exactly when `up` is false. The current expression `(up ? label : labels.lastElement())` is therefore equivalent to `(label != null ? label : labels.lastElement())`. That means `speakItem(label)` can be passed straight into the context menu without a new conditional. In the stacked branch, `label.helpPopup` gets `speakItem(label)`, which speaks `label.getText3()` just as now. In the side-by-side branch, `labels.lastElement().helpPopup` gets `speakItem(null)`.

The other three constructors all finish the same way: the label's popup item first, then the field's context-menu item, both speaking from `labels.lastElement()`. I collapse that pair into a second private method, `addSpeechItems()`. It adds `speakItem(null)` to `labels.lastElement().helpPopup` and then to `((TextFieldPanel) controls.lastElement().getComponent()).contextMenu`, in that order, so the menus fill in the same sequence as before. The five-argument constructor does not use `addSpeechItems()`. Its items are registered at different moments, the context-menu item before any label exists, and folding that into the pair helper would mean reordering construction. That is more change than the duplication justifies.

I considered building one `ActionMenuItem` and adding it to both popups. I reject it because a Swing-style menu item generally cannot live in two menus at once. Today each popup gets its own instance, so the factory is called twice and returns a distinct object each time. I also considered passing a supplier of the caption instead of a nullable label. That would be a new kind of parameter for a two-case choice, and the null convention already matches how `label` is computed in the stacked constructor.

Timing has to stay exactly as it is. `Messages.get("leer")` is still evaluated while the constructor runs, because the factory is called from the constructor. `labels.lastElement()` and `controls.lastElement()` are still evaluated inside the lambda, so on click. The lambda in `speakItem` captures only `caption`, which is a method parameter and therefore effectively final, and it reads `labels` and `controls` through the enclosing instance, as the constructor lambdas do now.

Consider a row built with the plain-string constructor. Say the caption is "Peso", `getText3()` returns "Peso", and the field shows a value whose `asText()` is "12,50". Clicking "leer" in either menu currently speaks "Peso. 12,50". With the helper, the lambda finds `caption` null, falls back to `labels.lastElement()`, and speaks the same "Peso. 12,50". For a stacked row from `ComboBoxPanel(condition, f, i, z, true)`, the entry in `labels` is the empty placeholder `new HelpLabel("")`. The context-menu item currently speaks `label.getText3()` because `up` is true. After the change it speaks `label.getText3()` because `caption` is that non-null label, so the placeholder is never read. For the same constructor with `up` false, the context-menu item is built before `labels.add(new HelpLabel(condition))`. It still works after the change because `labels.lastElement()` is resolved only on click, when the label is already there.

Nothing visible to callers changes. Constructors keep their signatures, `combo` is set by the image-button constructor exactly as before, and the `Setting` constructor still adds no speech items. Code elsewhere that builds these rows from a `FilterCondition`, a `Setting` record, or the five-argument form with a layout flag gets the same components and menus. The code that uses `combo` as a popup anchor for the scale field is unaffected. Both helpers are private, so no name other code could depend on is introduced or altered.

The comments mostly stay accurate. The class header still correctly says the non-`Setting` constructors add items that read `labels.lastElement()` and `controls.lastElement()` on click, with the stacked caption documented as the exception in the five-argument constructor. The five-argument constructor's remarks about the caption falling back to `labels.lastElement()` and about registration order remain true. I document the null-caption meaning on `speakItem` itself so it sits next to the code that implements it.

The main edge case is the stacked layout. A test should build a stacked row and a side-by-side row from the same condition, trigger the context-menu item in each, and check that the stacked one speaks the caption's text rather than the empty placeholder. A second test should build a plain-string row and confirm that `helpPopup` and `contextMenu` each gain exactly one item labelled with `Messages.get("leer")`, and that the two are distinct instances. A third check should confirm that a `Setting` row still gains no such items. Spoken output is easiest to capture by intercepting `SpeechUtil.speak` if the test setup allows it. Otherwise, comparing the item text and count per popup still pins the structure.

@@ -59,10 +59,7 @@
         // The context-menu item is registered before any label is added to labels. When not stacked,
         // labels.lastElement() is evaluated on click, after a label has been added below.
         controls.add(new DecimalEntryField(condition, font, borderWidth, borderHeight));
-        ((TextFieldPanel) controls.lastElement().getComponent()).contextMenu.add(new ActionMenuItem(null, Messages.get("leer"), e -> {
-
-            SpeechUtil.speak((up ? label : labels.lastElement()).getText3() + ". " + controls.lastElement().getValue().asText());
-        }));
+        ((TextFieldPanel) controls.lastElement().getComponent()).contextMenu.add(speakItem(label));
 
         if (up) {
 
@@ -80,10 +77,7 @@
 
             // The stacked caption's menu item speaks from `label` itself, since the entry in
             // `labels` is the empty placeholder.
-            label.helpPopup.add(new ActionMenuItem(null, Messages.get("leer"), e -> {
-
-                SpeechUtil.speak(label.getText3() + ". " + controls.lastElement().getValue().asText());
-            }));
+            label.helpPopup.add(speakItem(label));
         } else {
 
             // Only this branch applies the given font to the label; the stacked caption keeps the
@@ -91,10 +85,7 @@
             labels.add(new HelpLabel(condition));
             labels.lastElement().getLabel().setFont(font);
             components.add(controls.lastElement().getComponent());
-            labels.lastElement().helpPopup.add(new ActionMenuItem(null, Messages.get("leer"), e -> {
-
-                SpeechUtil.speak(labels.lastElement().getText3() + ". " + controls.lastElement().getValue().asText());
-            }));
+            labels.lastElement().helpPopup.add(speakItem(null));
         }
     }
 
@@ -107,15 +98,7 @@
         labels.add(new HelpLabel(condition));
         controls.add(new DecimalEntryField(numDecimals));
         components.add(controls.lastElement().getComponent());
-        labels.lastElement().helpPopup.add(new ActionMenuItem(null, Messages.get("leer"), e -> {
-
-            SpeechUtil.speak(labels.lastElement().getText3() + ". " + controls.lastElement().getValue().asText());
-        }));
-
-        ((TextFieldPanel) controls.lastElement().getComponent()).contextMenu.add(new ActionMenuItem(null, Messages.get("leer"), e -> {
-
-            SpeechUtil.speak(labels.lastElement().getText3() + ". " + controls.lastElement().getValue().asText());
-        }));
+        addSpeechItems();
     }
 
     /**
@@ -153,15 +136,7 @@
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         // Components
         components.add(panel1);
-        labels.lastElement().helpPopup.add(new ActionMenuItem(null, Messages.get("leer"), e -> {
-
-            SpeechUtil.speak(labels.lastElement().getText3() + ". " + controls.lastElement().getValue().asText());
-        }));
-
-        ((TextFieldPanel) controls.lastElement().getComponent()).contextMenu.add(new ActionMenuItem(null, Messages.get("leer"), e -> {
-
-            SpeechUtil.speak(labels.lastElement().getText3() + ". " + controls.lastElement().getValue().asText());
-        }));
+        addSpeechItems();
     }
 
     public ComboBoxPanel(FilterCondition condition, String iconName, String title, ActionListener listener) {
@@ -190,14 +165,28 @@
 
         buttonBar.addChild(combo);
         components.add(buttonBar);
-        labels.lastElement().helpPopup.add(new ActionMenuItem(null, Messages.get("leer"), e -> {
+        addSpeechItems();
+    }
 
-            SpeechUtil.speak(labels.lastElement().getText3() + ". " + controls.lastElement().getValue().asText());
-        }));
+    /**
+     * Adds a "leer" item to the last label's help popup and another to the last field's context
+     * menu, both speaking from `labels.lastElement()` when clicked.
+     */
+    private void addSpeechItems() {
 
-        ((TextFieldPanel) controls.lastElement().getComponent()).contextMenu.add(new ActionMenuItem(null, Messages.get("leer"), e -> {
+        labels.lastElement().helpPopup.add(speakItem(null));
+        ((TextFieldPanel) controls.lastElement().getComponent()).contextMenu.add(speakItem(null));
+    }
 
-            SpeechUtil.speak(labels.lastElement().getText3() + ". " + controls.lastElement().getValue().asText());
-        }));
+    /**
+     * Creates a "leer" item that speaks a caption and the value of `controls.lastElement()`. A null
+     * caption means `labels.lastElement()` is read when the item is clicked.
+     */
+    private ActionMenuItem speakItem(HelpLabel caption) {
+
+        return new ActionMenuItem(null, Messages.get("leer"), e -> {
+
+            SpeechUtil.speak((caption != null ? caption : labels.lastElement()).getText3() + ". " + controls.lastElement().getValue().asText());
+        });
     }
 }
